When EditProfileFormState is built or copied through a bit mask and a required value is missing, the failure says too little. It names at most a field, never the mask or the bit that demanded a value, and for the parental control options it suggests a missing argument although copy$default accepts none. A null source state fails on a plain field read, without a message of ours. These failures should say what is missing, which bit and mask caused it and how to correct the call. They should stay NullPointerExceptions, and every call that succeeds today should give the same result.

Both ways of building a form state from a mask share one rule: a set bit means a value is supplied from elsewhere, a clear bit means the argument is used. For most fields a wrong mask gives a wrong but legal value. For the two lists, pin and profileName it can give null, which the state does not accept. Those four, plus the source state of a copy, are where a call can fail, so they are where the messages matter.

In copy$default the four locals are computed first and then run through Intrinsics.checkNotNullParameter. That check only receives the value and a name, so its message can name pin but cannot say that bit 4096 was clear, or what the mask was. Yet the mask is the likeliest thing to be wrong. Callers pass a long row of nulls and falses and rely on the number at the end to say which of them count, so a null is normal and a clear bit beside it is the mistake.

The parental control options are the worst case. copy$default has no argument for them; a clear bit 1024 simply turns the local into null, and the check then complains about parentalControlOptions as if somebody had passed a null list. A reader of that message looks for an argument that does not exist. The only correction is to set the bit, so the message has to say so.

The null check on the source state is also misplaced. Objects.requireNonNull(editProfileFormState) comes after all the field reads, so with any of the tested bits set, a null state has already failed on a read such as editProfileFormState.image. The check is only reached when every one of those bits is clear, and even then it carries no text. Moving it ahead of the first read and giving it a message makes it do the job it was put there for.

The masked constructor has the same gap in another form. It hands the raw arguments on to the eighteen-argument constructor, and a null is only rejected there, where the mask is no longer known. The check therefore has to happen while the arguments of this(...) are being evaluated. Java allows a static method call in that position, though no statement before it, so a small static helper that returns its value fits both the constructor and the copy method.

I want that helper, requireArgument, to take the value, the field name, the bit and the mask, and to return the value when it is not null. It is generic so that it serves both String and List. In the constructor the lists arrive as raw List, and the result still converts to the typed list parameter with the same kind of unchecked conversion as today. It is called only on the clear side of each conditional, since the other side is a default or a field of an existing state. I keep the visible conditionals instead of folding the bit test into the helper, because the rest of the method reads that way.

Take a copy with pinValue null and mask 258047, which is every bit up to 131072 except 4096. Today the local pin becomes null and the check rejects it by the name pin, with no mention of the mask. With the helper the text is "pin is null, but mask 258047 leaves bit 4096 clear: pass a non-null pin or set the bit". For the options, mask 261119 clears only bit 1024. Today that reads as a null parentalControlOptions parameter; afterwards it says that copy$default takes no parentalControlOptions, gives 261119 and tells the caller to set bit 1024.

I considered IllegalArgumentException, which describes a bad mask more exactly. But the present failures are NullPointerExceptions, and changing the type could alter what a catch block somewhere sees for no gain in clarity. The text carries the explanation, so the type stays. Adding the mask to the text while leaving the old checks in place would be no better: once the helper has run, the later checks can never fail, so keeping them only leaves two places claiming the same duty.

Bits 8 and 32 deserve a thought, because isDeleteAvailable and isFullEditAvailable also lack an argument and a clear bit quietly sets them to false. That is a legal result, and some caller may depend on it, so turning it into an exception would be a change of behaviour and not a better message. I leave those two alone, and the comment beside them keeps stating what they do.

Order matters a little when several things are wrong at once. Today the options are checked first, then pin, profileName and whitelistedChannelIds. Checking each one where its local is computed keeps that sequence, and in the constructor the arguments are evaluated left to right in the same order. The source state comes before all of them. Successful calls are untouched: mask 196607 with a real state still replaces only submissionError, and UpdateFlagState, which copies with a single flag and nulls for the rest, probably sets the bits for everything it leaves null.

The comments need care too. One says that a clear bit 1024 yields null which the check below rejects, and another that the checks below throw; both become wrong and have to describe the new refusal. The summary comments on the masked constructor and on copy$default are also the natural place to state when each of them throws, since a caller otherwise learns it only by failing.

A test should pin the type and the text for each refused case: a null source state, a clear bit 1024, and a null pin, profileName or whitelistedChannelIds with its bit clear, in the copy and in the constructor, plus a null options list in the constructor. It should also confirm that the same nulls pass when their bits are set, and that mask 262143 on a copy gives a state equal to its source. One case with both bit 1024 and bit 4096 clear and a null pin would fix the order, with the options reported first.

@@ -160,15 +160,21 @@
         return builder.toString();
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    /**
+     * Each set bit of mask replaces the matching argument with its default value.
+     *
+     * @throws NullPointerException if a list, pin or profileName is null while its bit is clear;
+     *         the message names the field, the bit and the mask
+     */
     public EditProfileFormState(Uri image, boolean isChannelsFilterEnabled, boolean isDeleteAvailable, boolean isFullEditAvailable, boolean isImageChanged, boolean isPinRequiredForAdultChannels, boolean isSubmitButtonEnabled, List parentalControlOptions, String parentalControlSelectedOptionKey, String pin, String profileName, List whitelistedChannelIds, int mask) {
         // A set bit gives the default: bit 1 makes image null, bits 2, 8, 32, 64, 128 and 256 make
         // their flags false, and bits 1024 and 131072 make the lists yj.w_2.a. Bit 2048 makes the
         // key null, and bits 4096 and 16384 make pin and profileName "". isCreatedOrUpdated,
         // isDeleted, isSubmittingForm, pinError, profileNameError and submissionError take no
         // argument, so they always start false or null. A null list, pin or profileName only
-        // passes when its bit is set.
-        this((mask & 1) != 0 ? null : image, (mask & 2) != 0 ? false : isChannelsFilterEnabled, false, (mask & 8) != 0 ? false : isDeleteAvailable, false, (mask & 32) != 0 ? false : isFullEditAvailable, (mask & 64) != 0 ? false : isImageChanged, (mask & 128) != 0 ? false : isPinRequiredForAdultChannels, (mask & 256) != 0 ? false : isSubmitButtonEnabled, false, (mask & 1024) != 0 ? yj.w_2.a : parentalControlOptions, (mask & 2048) != 0 ? null : parentalControlSelectedOptionKey, (mask & 4096) != 0 ? "" : pin, null, (mask & 16384) != 0 ? "" : profileName, null, null, (mask & 131072) != 0 ? yj.w_2.a : whitelistedChannelIds);
+        // passes when its bit is set. Otherwise requireArgument rejects it here, while the mask is
+        // still known and can be put in the message.
+        this((mask & 1) != 0 ? null : image, (mask & 2) != 0 ? false : isChannelsFilterEnabled, false, (mask & 8) != 0 ? false : isDeleteAvailable, false, (mask & 32) != 0 ? false : isFullEditAvailable, (mask & 64) != 0 ? false : isImageChanged, (mask & 128) != 0 ? false : isPinRequiredForAdultChannels, (mask & 256) != 0 ? false : isSubmitButtonEnabled, false, (mask & 1024) != 0 ? yj.w_2.a : requireArgument(parentalControlOptions, "parentalControlOptions", 1024, mask), (mask & 2048) != 0 ? null : parentalControlSelectedOptionKey, (mask & 4096) != 0 ? "" : requireArgument(pin, "pin", 4096, mask), null, (mask & 16384) != 0 ? "" : requireArgument(profileName, "profileName", 16384, mask), null, null, (mask & 131072) != 0 ? yj.w_2.a : requireArgument(whitelistedChannelIds, "whitelistedChannelIds", 131072, mask));
     }
 
     public EditProfileFormState() {
@@ -177,16 +183,26 @@
         this(null, false, false, false, false, false, false, null, null, null, null, null, 262143);
     }
 
-    // Each set bit of mask keeps the matching field of the given state.
+    /**
+     * Each set bit of mask keeps the matching field of the given state.
+     *
+     * @throws NullPointerException if the given state is null, if bit 1024 is clear, or if the
+     *         argument for pin, profileName or whitelistedChannelIds is null while its bit is
+     *         clear; the message says which, and names the bit and the mask where they are the
+     *         cause
+     */
     public static EditProfileFormState copy$default(EditProfileFormState editProfileFormState, Uri image, boolean isChannelsFilterEnabled, boolean isCreatedOrUpdated, boolean isDeleted, boolean isImageChanged, boolean isPinRequiredForAdultChannels, boolean isSubmitButtonEnabled, boolean isSubmittingForm, String parentalControlSelected, String pinValue, ValidationError pinErrorValue, String profileNameValue, ValidationError profileNameErrorValue, Throwable error, List channelIds, int mask) {
+        // This comes before the first field read, which would otherwise fail without saying that
+        // the state itself is missing.
+        Objects.requireNonNull(editProfileFormState, "editProfileFormState is null: copy$default needs a state to copy from");
         // A set bit keeps the old field and a clear bit takes the argument. For example, mask
         // 196607 clears only bit 65536, so only submissionError changes.
         Uri newImage = (mask & 1) != 0 ? editProfileFormState.image : image;
         boolean newChannelsFilterEnabled = (mask & 2) != 0 ? editProfileFormState.isChannelsFilterEnabled : isChannelsFilterEnabled;
         boolean newCreatedOrUpdated = (mask & 4) != 0 ? editProfileFormState.isCreatedOrUpdated : isCreatedOrUpdated;
         // isDeleteAvailable, isFullEditAvailable and parentalControlOptions have no argument. A
-        // clear bit 8 or 32 sets its flag to false, and a clear bit 1024 yields null, which the
-        // check below rejects, so callers must set bit 1024.
+        // clear bit 8 or 32 sets its flag to false. A clear bit 1024 would leave no options at
+        // all, so it is refused below, and callers must set bit 1024.
         boolean newDeleteAvailable = (mask & 8) != 0 ? editProfileFormState.isDeleteAvailable : false;
         boolean newDeleted = (mask & 16) != 0 ? editProfileFormState.isDeleted : isDeleted;
         boolean newFullEditAvailable = (mask & 32) != 0 ? editProfileFormState.isFullEditAvailable : false;
@@ -194,21 +210,21 @@
         boolean newPinRequired = (mask & 128) != 0 ? editProfileFormState.isPinRequiredForAdultChannels : isPinRequiredForAdultChannels;
         boolean newSubmitButtonEnabled = (mask & 256) != 0 ? editProfileFormState.isSubmitButtonEnabled : isSubmitButtonEnabled;
         boolean newSubmittingForm = (mask & 512) != 0 ? editProfileFormState.isSubmittingForm : isSubmittingForm;
-        List parentalControlOptions = (mask & 1024) != 0 ? editProfileFormState.parentalControlOptions : null;
+        // The options can only come from the given state, so the message points at the mask and not
+        // at an argument that the caller could never have passed.
+        if ((mask & 1024) == 0) {
+            throw new NullPointerException("copy$default takes no parentalControlOptions, but mask " + mask + " leaves bit 1024 clear: set the bit to keep the current options");
+        }
+        List parentalControlOptions = editProfileFormState.parentalControlOptions;
         String parentalControlSelectedOptionKey = (mask & 2048) != 0 ? editProfileFormState.parentalControlSelectedOptionKey : parentalControlSelected;
         // pin, profileName and whitelistedChannelIds each need either their bit set or a non-null
-        // argument; otherwise the checks below throw before any instance is built.
-        String pin = (mask & 4096) != 0 ? editProfileFormState.pin : pinValue;
+        // argument; otherwise requireArgument throws before any instance is built.
+        String pin = (mask & 4096) != 0 ? editProfileFormState.pin : requireArgument(pinValue, "pin", 4096, mask);
         ValidationError pinError = (mask & 8192) != 0 ? editProfileFormState.pinError : pinErrorValue;
-        String profileName = (mask & 16384) != 0 ? editProfileFormState.profileName : profileNameValue;
+        String profileName = (mask & 16384) != 0 ? editProfileFormState.profileName : requireArgument(profileNameValue, "profileName", 16384, mask);
         ValidationError profileNameError = (mask & 32768) != 0 ? editProfileFormState.profileNameError : profileNameErrorValue;
         Throwable submissionError = (mask & 65536) != 0 ? editProfileFormState.submissionError : error;
-        List whitelistedChannelIds = (mask & 131072) != 0 ? editProfileFormState.whitelistedChannelIds : channelIds;
-        Objects.requireNonNull(editProfileFormState);
-        Intrinsics.checkNotNullParameter(parentalControlOptions, "parentalControlOptions");
-        Intrinsics.checkNotNullParameter(pin, "pin");
-        Intrinsics.checkNotNullParameter(profileName, "profileName");
-        Intrinsics.checkNotNullParameter(whitelistedChannelIds, "whitelistedChannelIds");
+        List whitelistedChannelIds = (mask & 131072) != 0 ? editProfileFormState.whitelistedChannelIds : requireArgument(channelIds, "whitelistedChannelIds", 131072, mask);
         return new EditProfileFormState(newImage, newChannelsFilterEnabled, newCreatedOrUpdated, newDeleteAvailable, newDeleted, newFullEditAvailable, newImageChanged, newPinRequired, newSubmitButtonEnabled, newSubmittingForm, parentalControlOptions, parentalControlSelectedOptionKey, pin, pinError, profileName, profileNameError, submissionError, whitelistedChannelIds);
     }
 
@@ -257,4 +273,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns value, or throws if it is null. It is meant for the case where the given bit of mask
+     * is clear, so that neither a default nor a field of an older state can take the place of the
+     * argument. The message gives the bit and the mask as well as the field name, because a null
+     * argument is normal when its bit is set and the mask is often the part to correct.
+     */
+    private static <T> T requireArgument(T value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null, but mask " + mask + " leaves bit " + bit + " clear: pass a non-null " + name + " or set the bit");
+        }
+        return value;
+    }
 }
